The question search screen only ever shows the first 20 matches for a keyword. When more questions match, nothing on the screen leads to them, so a user may ask something that has already been answered.

When the user scrolls to the end of the results and more may exist, the next 20 should load, with the usual wait dialog, and the place in the list should be kept. The extra results must belong to the search on screen, even if the text box has been edited since. Stop asking once the matches run out. A new search starts again with 20, shown from the top.

The screen sends one request per search, with a fixed count=20 in the address, and puts whatever comes back into mDatas. The comment above mDatas.clear() says it outright: no further page is requested, so at most the first 20 matches are shown. For a common keyword that hides everything from the 21st match on, and the list gives no sign that it has been cut short.

The obvious approach is a page or offset parameter with the new rows appended. The request carries only count and search, though, and nothing here tells me what a page parameter would be called or whether the server has one. Guessing a name is risky: if the server ignores it, every further request brings the first 20 matches again and the list fills with duplicates.

So I raise the parameter that is already in use. The first request asks for 20, the next for 40, then 60, always for the same words. This also fits the existing response handling, which clears mDatas and refills it; since the longer answer should contain the earlier rows too, replacing is right and appending would be wrong. The price is that rows already on screen are sent again. For a question list read by hand I accept that, because few people will go many steps deep.

Two values have to be remembered: the words the visible results belong to, and the count they were requested with. I set both in onResponse, not when the request goes out. If a longer request fails or is cancelled, mWords and mCount still describe the list on screen, and the next scroll to the end simply asks for the same step again. Reading the text box at load time would be a mistake, since the user may have typed a new keyword without searching, and the list would then switch to another query in the middle of a scroll.

The check for more results compares mDatas.size() with mCount. A list shorter than what was asked for means the matches have run out. Take a keyword with 45 matches. Today the address has count=20, 20 rows appear, and scrolling to the bottom does nothing. With the new lines the first answer still gives 20 rows and mCount is 20; reaching the end sends count=40 and gives 40 rows; reaching it again sends count=60 and gives 45. As 45 is below 60, later scrolls send nothing.

With 7 matches nothing changes for the user: 7 is below 20, so no second request is made. With exactly 20 matches there is one extra request for 40, which returns the same 20 and ends it. The same rule copes with a server that limits count: if it never returns more than 20, the request for 40 brings 20 rows and loading stops there. Whether such a limit exists, and whether the order is stable between two requests, still has to be checked against the server. Before any search mDatas is empty, so mCount starts at PAGE_SIZE rather than zero; otherwise an empty list would count as full.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. ListView also calls onScroll after layouts, so a failed load could start itself again without the user touching anything. Waiting for the list to come to rest on its last row gives one request per gesture. The wait dialog goes up in the shared request method, so a longer load looks just like a search, and it should keep the user from scrolling or searching again until the answer is in. That is why I add no separate loading flag.

Position needs care in both directions. After a longer load, notifyDataSetChanged on the same adapter lets the ListView stay where it was, so the user carries on from row 20. After a new search that same behaviour is unwelcome: someone at row 55 who searches again would land near the bottom of the new 20 rows. So when the answer belongs to a first-step request, the list goes back to position 0. Blank input still returns before anything is sent.

The screen is started from a fragment with a plain intent, and a test builds it with an empty one. Both keep working, because the feature needs no extra and does nothing until a search has been answered. The comments that promise a single request of 20 have to be rewritten along with the code.

A test should pin down the sequence of counts for a keyword with 45 matches, and that nothing is sent after the short answer. It should also edit the text box between the search and the scroll and check that the second request still carries the searched words. A third case should cancel or fail the longer load and confirm that the next scroll asks for the same count again.

@@ -2,8 +2,9 @@
  * Searches questions by keyword and lists the matches. Tapping a result opens its detail screen by
  * numeric id, and the ask button opens the question form with the current keywords. A search
  * starts from the search button or the keyboard's search action and sends the trimmed, URL-encoded
- * text to social/plane/ with a page size of 20. Each response replaces the whole result list, then
- * either the list or the empty view is shown, never both.
+ * text to social/plane/ for the first 20 matches. Scrolling to the end of a full list asks for 20
+ * more by raising the count. Each response replaces the whole result list, then either the list or
+ * the empty view is shown, never both.
  */
 package com.ralrano.model.zhiliao;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,9 @@
 
 	public static final String TAG = MPSZhiLiaoSearchPager.class.getSimpleName();
 
+	/** Matches requested by a new search, and added by each load at the end of the list. */
+	private static final int PAGE_SIZE = 20;
+
 	private EditText mSearchEdit;
 	private View mBackBtn;
 	private View mSearchBtn;
@@ -51,10 +56,14 @@
 	private View mEmptyView;
 	private ListView mListView;
 	/**
-	 * Passed to the adapter and refilled in place on each search, followed by
+	 * Passed to the adapter and refilled in place on each response, followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<JSONObject> mDatas = new ArrayList<JSONObject>();
+	/** Keywords the results on screen belong to; the text box may have changed since. */
+	private String mWords;
+	/** Count the results on screen were requested with. */
+	private int mCount = PAGE_SIZE;
 	private ZhiliaoSearchListAdapter mAdapter;
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
@@ -87,6 +96,19 @@
 				intent.putExtra(MPSZhiLiaoDetailPager.RECEIVE_ID, mDatas.get(position).optInt("id"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last result asks for more.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mDatas.size() - 1) {
+					loadMoreResults();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,21 +155,43 @@
 		if (GeneralTools.isEmpty(words)) {
 			return;
 		}
+		requestResults(words, PAGE_SIZE);
+	}
+
+	/**
+	 * Repeats the search on screen with a larger count.
+	 */
+	private void loadMoreResults() {
+		// Fewer results than requested means there are no further matches.
+		if (mDatas.size() < mCount) {
+			return;
+		}
+		requestResults(mWords, mCount + PAGE_SIZE);
+	}
+
+	private void requestResults(final String words, final int count) {
 		mDialog.show();
 		// The one-argument URLEncoder.encode uses the platform default charset.
-		String url = AppConfig.getHostV2() + "social/plane/?count=20&search=" + URLEncoder.encode(words);
+		String url = AppConfig.getHostV2() + "social/plane/?count=" + count + "&search=" + URLEncoder.encode(words);
 		mRequestHelper.getJSONObject4Get(url, 180000, true, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
-				// Results are replaced, not appended, and no further page is requested, so at most
-				// the first 20 matches are shown.
+				// Set only here, so a failed or cancelled request can be repeated.
+				mWords = words;
+				mCount = count;
+				// Results are replaced, not appended: a larger count returns the earlier matches
+				// again.
 				mDatas.clear();
 				JSONArray results = response.optJSONArray("results");
 				for (int i = 0; results != null && i < results.length(); i++) {
 					mDatas.add(results.optJSONObject(i));
 				}
 				mAdapter.notifyDataSetChanged();
+				// A new search starts at the top; loading more keeps the scroll position.
+				if (count == PAGE_SIZE) {
+					mListView.setSelection(0);
+				}
 				mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 				mListView.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
 			}
